Random playback keeps a single history that every sound set shares, and nothing ever trims it. Because picks from one character are compared against indexes played by another, a set can be pushed into repeating its own last sound. The history also grows by one entry with every random play for as long as the app runs. Each set should avoid only its own recent picks, still up to three and always fewer than its sound count. The history should stay small and start fresh whenever a set is loaded again.

At the moment `play` with -1 chooses a random index and avoids recent picks. It does this by slicing the static `playHistory` list. The slice begins at `Math.max(0, playHistory.size() - soundsID.size() + 1)`, so it holds at most one entry fewer than the set has sounds. Inside a `while(loop)` it keeps drawing `random.nextInt(soundsID.size())` until the value differs from the entries it checks. That check is spread over four branches, for windows of size 0, 1, 2 and three or more, and the last branch only looks at the final three entries. Once a pick is accepted it is appended to `playHistory`. An explicit index skips all of this and is never recorded.

The real flaw is that `playHistory` is one list for the whole program. The header comment says so openly: "kept in one history list shared by every set". Yet an entry is just an index into whichever set was playing when it was stored. Index 1 of one character and index 1 of another are different sounds. The window nevertheless treats them as the same thing. Both apps that use this class register several characters, and each character is played through `Sound.play(currentCharacter.toString())`. So interleaving sets is the normal case here, not an odd one.

An example shows the harm. Take set A with four sounds and set B with two. First, `play("B")` picks 0, so the history is [0]. Next, `play("A")` has a window starting at max(0, 1-4+1)=0, avoids 0, and picks 1, leaving the history at [0,1]. Then `play("B")` has a window starting at max(0, 2-2+1)=1, so it sees only [1]. It avoids B's index 1 and is forced to take 0 again. B plays the same sound twice in a row, which is exactly what the history is meant to stop. The reverse harm happens as well: A ends up avoiding indexes it never played while it may repeat ones it did.

The second flaw is growth. Every random play appends to `playHistory`, and nothing removes from it. Only the tail ever matters, since the window is at most the set size minus one and the last branch checks three entries. Everything older than that just piles up for as long as the process lives.

I want each set to have its own history, so `playHistory` becomes a map from set name to a list of indexes. This fits the way `sounds` is already keyed by name. I keep the field name because it still means the same thing. It is private, and the only reflective access I know of in the tests goes to `sounds`, which stays exactly as it is. The history depth becomes a named constant of 3. This matches what the old code effectively did for a single set: the window never exceeds the set size minus one, and it never checks more than three entries. So for someone playing only one character, the rule about which sounds are allowed does not change.

I could keep one shared list and store pairs of name and index instead. Filtering that list per call would still leave the growth problem, though, and it would make every pick scan unrelated entries. A per-name list can be trimmed on the spot to the depth that matters. After each pick I drop entries from the front until at most `min(3, count - 1)` remain, so each list holds no more than three entries.

I also replace the rejection loop. The four size-specific branches copy the same test, and redrawing until a value survives is an indirect way to pick from the allowed indexes. A new private helper, `pickRandom(name, count)`, builds the list of indexes from 0 to count-1 that are not in the set's history. It then draws once with `random.nextInt(candidates.size())`. That is one draw, with no loop whose length depends on luck, and one rule instead of four branches. The draw still uses the shared `random`, so picks stay unseeded and uniform over the allowed indexes, just as before.

Can the candidates ever run out? The history only ever gains picks that were not already in it, and it is trimmed to `depth` after each pick. So it holds at most `depth` distinct indexes, all below `count`. Since `depth` is at most `count - 1`, at least one candidate is always left. For a set with one sound the depth is 0, the history is always empty after trimming, and index 0 is taken right away, as the old empty window did. I clamp the depth with `Math.max(0, ...)` so that an empty set does not produce a negative bound in the trimming loop. An empty set still ends in an exception, as it did before when `subList` threw first, now an `IllegalArgumentException` from `nextInt(0)`, because it has nothing to play. I am not guarding that, because this task is not about it.

Let me check the earlier example against the new lines. `play("B")` picks 0, and B's history is [0]. `play("A")` looks at A's own history, which is empty, picks say 1, and A's history becomes [1]. `play("B")` sees only [0], so its single candidate is 1 and it plays 1. B alternates as intended, and A's pick has no effect on it. A second case: A with four sounds and history [0,1,2] has only 3 as a candidate. After that pick the history becomes [0,1,2,3] and is trimmed to [1,2,3], so the next pick must be 0.

Reloading a set is another edge. `createSoundsFromPath` puts a fresh list of pool IDs under the name, and the new folder may have a different count. Old indexes could then point past the end of the set or mean different sounds. So that method also puts an empty history under the same name. This happens even when an `IOException` stopped loading early, because the set is still stored in that case.

Tests may also put sets straight into `sounds` through reflection, with no history created for them. For that reason `pickRandom` creates an empty history on first use when the name has none, so such sets play as before instead of failing on a null list.

Explicit indexes keep their current behaviour. `play(name, k)` with k not equal to -1 does not touch any history, and I only adjust the comment to say "the set's history". The `List` import existed only for the `subList` window, so it goes. The header comment currently describes a history shared by every set. I rewrite it to say that each set keeps its own history, that the history avoids up to three picks and always fewer than the set's sounds, and that it is reset when the set loads again.

A test should pin down several things. First, with a set of two sounds, repeated `play(name)` calls strictly alternate even when random plays of another set come in between. Second, with four sounds, no index repeats within four consecutive picks of that set. Third, a set with one sound always plays index 0. Fourth, inspected by reflection, each set's history never exceeds three entries after many plays. Fifth, calling `createSoundsFromPath` again for a name clears that name's history. Sixth, `play(name, 3)` leaves the history as it was.

@@ -2,8 +2,9 @@
  * Keeps one static SoundPool and, per set name, the pool IDs of sounds loaded from an asset
  * folder. createPool must run first, since createSoundsFromPath loads into pool: it counts folder
  * files ending in the format and loads files named 0 up to that count minus one. play plays a
- * given index, or with -1 picks a random index that avoids the latest random picks, kept in one
- * history list shared by every set.
+ * given index, or with -1 picks a random index that avoids the set's own latest random picks, up
+ * to three of them and always fewer than the set's sounds. Each set keeps its own short history,
+ * which starts empty again whenever the set is loaded again.
  */
 package ru.elbero.game.someonesay.sounds;
 
@@ -14,7 +15,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -22,7 +22,10 @@
 
     public static SoundPool pool;
     private static Map<String, ArrayList<Integer>> sounds = new HashMap<>();
-    private static ArrayList<Integer> playHistory = new ArrayList<>();
+    // Latest random picks per set name, oldest first, never longer than HISTORY_DEPTH.
+    private static Map<String, ArrayList<Integer>> playHistory = new HashMap<>();
+    // How many latest random picks of a set are avoided, as long as the set has more sounds.
+    private static final int HISTORY_DEPTH = 3;
     private static Random random = new Random();
 
     public synchronized static void createPool(int max) {
@@ -57,68 +60,17 @@
         // Stored even when an IOException stopped loading early, holding only the IDs loaded
         // before it.
         sounds.put(name, soundsID);
+        // Reloading a set also forgets its history, whose indexes may no longer fit the new list.
+        playHistory.put(name, new ArrayList<Integer>());
     }
 
     public static void play(String name, int sound_id) {
         ArrayList<Integer> soundsID = sounds.get(name);
 
-        // Only random picks go into the history; an explicit index is played without being
-        // recorded.
+        // Only random picks go into the set's history; an explicit index is played without
+        // being recorded.
         if(sound_id == -1) {
-            boolean loop = true;
-            // Only the last entries that the set can avoid are checked, fewer than its sounds.
-            List<Integer> history = playHistory.subList(
-                    Math.max(0, playHistory.size() - soundsID.size() + 1), playHistory.size());
-
-            // pick a random sound that differs from the previously played ones
-            while(loop) {
-                // Repeats until the pick differs from the last entries in the history.
-                int id = random.nextInt(soundsID.size());
-
-                // E.g. four sounds and history [0,1,2]: the window starts at max(0, 3-4+1)=0, all
-                // three are checked and only 3 is accepted; with one sound the window is empty and
-                // 0 is taken at once.
-                if(history.size() == 0) {
-                    sound_id = id;
-                    loop = false;
-                } else if(history.size() == 1) {
-                    if(history.get(0).intValue() != id) {
-                        sound_id = id;
-                        loop = false;
-                    }
-                } else if(history.size() == 2) {
-                    boolean working = true;
-
-                    if(history.get(0).intValue() == id)
-                        working = false;
-
-                    if(history.get(1).intValue() == id)
-                        working = false;
-
-                    if(working) {
-                        sound_id = id;
-                        loop = false;
-                    }
-                } else if(history.size() >= 3) {
-                    // Checks the last three entries of the history.
-                    int i = history.size() - 3;
-                    boolean working = true;
-
-                    while(i < history.size()) {
-                        if(history.get(i).intValue() == id)
-                            working = false;
-
-                        i++;
-                    }
-
-                    if(working) {
-                        sound_id = id;
-                        loop = false;
-                    }
-                }
-            }
-
-            playHistory.add(sound_id);
+            sound_id = pickRandom(name, soundsID.size());
         }
 
         // sound_id indexes the set's list; pool.play gets that pool ID with full left and right
@@ -126,6 +78,38 @@
         pool.play(soundsID.get(sound_id), 1, 1, 0, 0, 1);
     }
 
+    // Picks a random index for the set name holding count sounds. The set's latest random picks
+    // are avoided, up to HISTORY_DEPTH of them and always fewer than count, so at least one index
+    // stays free; with one sound nothing is avoided and 0 is taken at once.
+    private static int pickRandom(String name, int count) {
+        ArrayList<Integer> history = playHistory.get(name);
+
+        // Sets put into sounds without createSoundsFromPath start with an empty history.
+        if(history == null) {
+            history = new ArrayList<>();
+            playHistory.put(name, history);
+        }
+
+        int depth = Math.max(0, Math.min(HISTORY_DEPTH, count - 1));
+        ArrayList<Integer> candidates = new ArrayList<>();
+
+        // E.g. four sounds and history [0,1,2]: only 3 is a candidate; with history [1] the
+        // candidates are 0, 2 and 3.
+        for(int i = 0; i < count; i++)
+            if(!history.contains(i))
+                candidates.add(i);
+
+        int id = candidates.get(random.nextInt(candidates.size()));
+
+        history.add(id);
+
+        // Keep only the picks the next call has to avoid.
+        while(history.size() > depth)
+            history.remove(0);
+
+        return id;
+    }
+
     public static void play(String name) {
         play(name, -1);
     }
